The sign-out tests only check that the login screen is up, the tenants are gone and the Auth0 credentials are no longer valid. They never establish that the user was signed in beforehand, never let anyone sign in afterwards, and never back out of the log-out dialog. A phone that kept the last user's profile would pass. We want these tests to cover the whole round trip: a proven session before, a clean phone for the next or returning user after, and an untouched session when the dialog is dismissed. Existing checks must all stay.

The three sign-out tests share one end state, assertSignedOut: the top activity is LoginActivity, repository.getTenants() is empty, and the Auth0 provider has no valid credentials. That is a sound definition of being signed out at one moment. It says nothing about what came before or what comes after, and those are the two things a person holding the phone would notice.

The first gap is the starting point. A freshly booted phone probably satisfies assertSignedOut already, since the first thing openProfile does is tap login_btn. The conditions only carry meaning if the opposite was true a moment earlier, and nothing in the sign-out tests says so. Some later command would probably trip if signing in failed, but that would be a failure by accident, pointing at a missing view instead of a missing session.

The second gap is what is left behind. Suppose signing out clears the tenants and the credentials but the repository still holds the previous user's profile. Under the present lines getTenants().isEmpty() is true and hasValidCredentials() is false, so logOutFromProfile passes. Once the installer signs in on that same phone, Profile could open on the tenant user's name, and no test would object.

The third gap is the dialog. Both logOutFromProfile and sessionTimeoutSignsOut go through pressPositive, which always confirms. Nobody ever changes their mind, so an app that signed the user out as soon as btnLogOut was tapped, whatever the answer, might go unnoticed.

pressPositive has a weakness of its own that matters as soon as dialogs can be dismissed. As far as I know, ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has gone. The present line casts it and clicks its positive button without asking whether it is on screen. If a test dismisses the log-out dialog and a second tap on btnLogOut raises nothing, the old dialog would still be returned and could be clicked. I therefore want a small shownDialog helper that asserts isShowing before handing the dialog over, used by both the confirming and the dismissing path.

For the starting point I split the signing-in half of openProfile into signIn and end it with assertSignedIn, which is the mirror image of assertSignedOut: not on LoginActivity, tenants present, credentials valid. Putting the assertion inside signIn is better than calling it from each sign-out test, because every test that opens Profile then gets it and nobody can forget it. The commands and waits of openProfile keep their order: tap login_btn, sign in, wait 2000, choose Harbour View if still on LoginActivity, wait 2000, then the menu.

The drawer test presently runs its own sign-in in one list, with a single wait of 5000 before opening the drawer. Its comment explains why: the home screen has to load in full, including the access SDK's enrolment. I move it onto signIn so it gets the same precondition, but I keep the wait of 5000 after that instead of counting signIn's two waits of 2000 towards it. The phone therefore waits 9000 in total where it waited 5000, which can only give the load more room.

For what is left behind, the most honest check is to do what the next person does: sign in and look at Profile. The alternative would be to extend assertSignedOut with more repository getters expected to be null. I do not want that, because it would fix how the repository represents an absent user, and these tests have no evidence of that representation. The screen after a second sign-in is what people rely on, and it catches leftovers wherever they are kept.

The installer's expected profile is already spelled out in profileShowsTheUserAndChangeSiteOpensSiteSelection, by name and by site. I turn those opening lines into assertInstallerSeesOwnProfile, which that test still calls first, so its checks all remain. I also compare the repository's selected tenant with Harbour View there, so that the text on screen and the stored selection cannot drift apart. The same helper then follows assertSignedOut in the Profile, drawer and timeout tests.

Take the leftover case again with the new lines. The tenant user logs out, the tenants and credentials are cleared, but the old profile survives. assertSignedOut passes as before, then the installer signs in and Profile opens with the tenant user's name. The assertEquals on txt_user_profile_name now fails and shows both names. That check is only meaningful if the two seeded users are called different things, so logOutFromProfile remembers the first name and asserts that the installer's differs from it.

A returning user deserves a separate case, because clearing too much is also a fault. sameUserSignsBackInAfterLoggingOut records the name and site text on Profile, logs out, signs the same user in again and expects identical texts. It compares the screen with itself, so it needs no extra knowledge of how the tenant user is seeded.

For dismissal I call cancel on the dialog instead of pressing a negative button. Cancelling is available on every Dialog, while I cannot tell from these tests whether the log-out dialog has a negative button or what it is labelled. After settling, the test asserts the session is intact and Profile still shows the same name. It then taps btnLogOut again and confirms, which proves that backing out once does not leave the button dead, and here the isShowing check in shownDialog earns its place.

The session timeout gets the next-user check but no dismissal case. There the user has been deactivated on the host, and whether backing out of that dialog should be possible at all is a product decision these tests do not settle. Signing in the installer afterwards avoids reactivating the tenant user and still shows that a forced sign-out leaves a usable phone. Only the tenant user's record is changed in that test, so the installer should be unaffected.

Two assumptions are worth confirming by running the class: that getTenants() is non-empty for the tenant user once home is reached, and that the login screen after signing out offers login_btn just as it does after a boot. Both are what a working app should give, and if either fails, that is worth knowing. The file's opening comment describes the helpers and the required end state, so it has to describe the round trip as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the Profile screen, changing site and the three ways of signing out, each starting from a
- * fresh boot of the phone against the host servers. openProfile signs a seeded user in through
- * Phone commands and opens Profile from the menu. pressPositive and assertSignedOut are shared by
- * the sign-out tests, which require the same end state: the login screen, no tenants and no valid
- * Auth0 credentials.
+ * fresh boot of the phone against the host servers. signIn takes a seeded user to the home screen
+ * through Phone commands and checks that there is a session; openProfile goes on to Profile from
+ * the menu. pressPositive and assertSignedOut are shared by the sign-out tests, which require the
+ * same end state: the login screen, no tenants and no valid Auth0 credentials. Whoever signs in
+ * next on that phone must then see their own profile and nothing of the user before.
  */
 package com.telmetia.pureaccess.settings
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,8 @@
     @After
     fun stop() = hosts.shutdown()
 
-    /** Signs [user] in (choosing Harbour View if asked) and opens Profile from the drawer. */
-    private fun openProfile(user: String) {
+    /** Signs [user] in from the login screen (choosing Harbour View if asked) and waits for home. */
+    private fun signIn(user: String) {
         phone.command("tap login_btn")
         phone.command("signin $user")
         phone.command("wait 2000")
@@ -54,14 +56,34 @@
         // View is chosen.
         if (phone.top is LoginActivity) phone.command("tap Harbour View")
         phone.command("wait 2000")
+        assertSignedIn()
+    }
+
+    /** Signs [user] in and opens Profile from the drawer. */
+    private fun openProfile(user: String) {
+        signIn(user)
         phone.command("menu settingsNavGraph")
         phone.command("wait 1000")
     }
 
     private fun text(id: String) = (phone.find(id) as TextView).text.toString()
 
+    /** The opposite of [assertSignedOut], so that a sign-out test cannot pass without a session. */
+    private fun assertSignedIn() {
+        assertFalse(phone.top is LoginActivity)
+        assertFalse(repository.getTenants().isEmpty())
+        assertTrue(app.provideBaseComponent().getAuth0Provider().hasValidCredentials())
+    }
+
+    /** The dialog on screen; the latest dialog may also be one that was dismissed earlier. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun pressPositive() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         phone.settle(500)
         assertTrue(Browser.complete())
         phone.settle(1500)
@@ -73,11 +95,20 @@
         assertFalse(app.provideBaseComponent().getAuth0Provider().hasValidCredentials())
     }
 
-    @Test
-    fun profileShowsTheUserAndChangeSiteOpensSiteSelection() {
+    /**
+     * Signs the installer in from the login screen and checks Profile. After a sign-out this shows
+     * that nothing of the previous user is left on the phone.
+     */
+    private fun assertInstallerSeesOwnProfile() {
         openProfile("installer")
         assertEquals("Ida Lang", text("txt_user_profile_name"))
         assertTrue(text("selected_tenant").endsWith("Harbour View"))
+        assertEquals("Harbour View", repository.getSelectedTenant()!!.name)
+    }
+
+    @Test
+    fun profileShowsTheUserAndChangeSiteOpensSiteSelection() {
+        assertInstallerSeesOwnProfile()
         assertTrue(phone.find("refresh_tenant").isShown)
         phone.command("tap refresh_tenant")
         phone.command("wait 500")
@@ -112,6 +143,38 @@
     @Test
     fun logOutFromProfile() {
         openProfile("tenant")
+        val name = text("txt_user_profile_name")
+        phone.command("tap btnLogOut")
+        pressPositive()
+        assertSignedOut()
+        assertInstallerSeesOwnProfile()
+        // Were the two users' names the same, the check above could pass on a leftover profile
+        assertNotEquals(name, text("txt_user_profile_name"))
+    }
+
+    @Test
+    fun sameUserSignsBackInAfterLoggingOut() {
+        openProfile("tenant")
+        val name = text("txt_user_profile_name")
+        val site = text("selected_tenant")
+        phone.command("tap btnLogOut")
+        pressPositive()
+        assertSignedOut()
+        openProfile("tenant")
+        assertEquals(name, text("txt_user_profile_name"))
+        assertEquals(site, text("selected_tenant"))
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheSession() {
+        openProfile("tenant")
+        val name = text("txt_user_profile_name")
+        phone.command("tap btnLogOut")
+        shownDialog().cancel()
+        phone.settle(500)
+        assertSignedIn()
+        assertEquals(name, text("txt_user_profile_name"))
+        // Backing out once must not stop the user from logging out after all
         phone.command("tap btnLogOut")
         pressPositive()
         assertSignedOut()
@@ -119,11 +182,13 @@
 
     @Test
     fun logOutFromTheDrawer() {
+        signIn("tenant")
         // Home loaded in full (the user's load and the access SDK's enrolment done) before the user signs out
-        listOf("tap login_btn", "signin tenant", "wait 5000", "drawer", "tap Log out").forEach(phone::command)
+        listOf("wait 5000", "drawer", "tap Log out").forEach(phone::command)
         assertTrue(Browser.complete())
         phone.settle(1500)
         assertSignedOut()
+        assertInstallerSeesOwnProfile()
     }
 
     @Test
@@ -136,5 +201,7 @@
         phone.settle(1000)
         pressPositive()
         assertSignedOut()
+        // Only the tenant user is deactivated; the phone itself must still serve somebody else
+        assertInstallerSeesOwnProfile()
     }
 }
